The container-type enumeration can translate an HP SIM DeviceType or DeviceSubType value into a container type, but not back. Code that wants to ask SIM for, say, every Serviceguard cluster or every plain server has to hard-code strings such as "Cluster", "HP Serviceguard" or "Workstation" that already live in this table, and those copies will drift when the table changes. The enumeration should also answer the reverse question: given a container type, which SIM values stand for it, in a stable order. Types with no SIM equivalent should yield an empty answer. The existing forward lookup must keep returning exactly what it returns today.

Today the class holds one private raw `Map`, `ourHpsimTypes`. It maps SIM DeviceType and DeviceSubType strings to constants and is filled by ten `put` calls in a static block. The only way to read it is `getType(String)`, which returns the mapped constant or null. The mapping is many-to-one: "Server" and "Workstation" both give `SERVER`, and "Cluster" and "HP Serviceguard" both give `SG`. Several constants, such as `FSS`, `PSET`, `GROUP`, `SRDMEMBER`, `VCM_WORKLOAD`, `VPARMON` and `WINDOWS_CONTAINER`, have no SIM value at all.

The gap is that the knowledge is one-directional. Anything that works from the container-type side has nothing to call. That includes building a SIM query filter, or explaining to a user which SIM device types count as a given container. It would have to repeat the literal strings. Since the table is private and the strings are not exposed, such a copy would silently go stale if a SIM value were added or renamed here.

I want a second, reverse view that is built from the same registrations as the forward one, so the two can never disagree. The cleanest way is to stop calling `ourHpsimTypes.put` directly in the static block. Instead, a small private helper takes a SIM value and a container type, stores the forward entry, and appends the SIM value to a per-type list in a new map, `ourHpsimNames`. The static block then becomes ten calls to that helper with the same arguments in the same order. The forward map ends up holding exactly the entries it holds today, so `getType` needs no change. `getType("Workstation")` still gives `SERVER`, and `getType("PSET")` still gives null.

I considered deriving the reverse answer on demand by scanning `ourHpsimTypes.entrySet()` for matching values. That needs no second map, but a `HashMap` iterates in no defined order. The answer for `SG` could then come back as either order of its two strings, and a test could not pin it. Keeping an explicit list per type, filled in registration order, gives a deterministic result at the cost of a few extra lines. I also considered a `LinkedHashMap` for the forward table, but that still leaves a scan on every call and changes a field that works fine as it is.

The new public method, `getHpsimTypes(VsContainer_t)`, returns the list for the type wrapped with `Collections.unmodifiableList`. Callers therefore cannot alter the shared table through it. For a type with no SIM value, or for a null argument, `HashMap.get` gives null, and I return `Collections.EMPTY_LIST` rather than null. Callers then iterate without a check, and "no SIM equivalent" has a single unambiguous meaning. The file uses raw collection types throughout, so I keep the new code raw as well, with explicit casts, to match its style and whatever source level it is built with.

One subtlety is initialisation order. The static block runs after both map fields are initialised because their declarations come first in the class body, and the constants are created before either. By the time the helper runs, both the maps and the constants it stores exist. The reverse map uses the constants as keys. That relies on `VsBasicEnum` giving each name one canonical instance, or at least consistent `equals` and `hashCode`. That is probably so, since callers already compare types with `isA` and sets of types. Whether a deserialised constant resolves back to the canonical instance still has to be checked in the base class if anyone ever looks up a deserialised value.

For examples under the new code, `getHpsimTypes(SERVER)` gives the list "Server", "Workstation", and `getHpsimTypes(SG)` gives "Cluster", "HP Serviceguard", both in the order of the static block. `getHpsimTypes(GENERIC)` gives "MgmtProc", and `getHpsimTypes(PSET)` gives an empty list. Before this change none of these questions could be asked at all, while every `getType` result stays as it was.

Nothing else in the program needs to change. Existing users only touch the public constants and `getType`. The model conversion code relies on `getType` returning null for unknown values so that it can fall back to `GENERIC`, and that behaviour is untouched. The new imports are `ArrayList`, `Collections` and `List` from the standard library, next to the existing `HashMap` and `Map`.

A test should pin down the forward and reverse views together. For every SIM value in the reverse list of a type, `getType` of that value must return the same type. The lists for `SERVER` and `SG` should hold both of their strings in registration order. A type with no SIM value, and a null argument, should give an empty list. Calling `add` on a returned list should throw `UnsupportedOperationException`. A couple of existing `getType` cases, including an unknown string giving null, should stay in the test as a guard against the forward table changing.

@@ -2,7 +2,10 @@
 
 import com.hp.vse.util.vsenum.VsBasicEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /********************************************************************
@@ -48,23 +51,45 @@
     /** HP SIM DeviceType and DeviceSubType values and their types. */
     private static final Map ourHpsimTypes = new HashMap();
 
+    /**
+     * For each container type, the HP SIM DeviceType and DeviceSubType
+     * values that map to it, in the order they were registered.
+     */
+    private static final Map ourHpsimNames = new HashMap();
+
     static
     {
-        ourHpsimTypes.put("Server", SERVER);
-        ourHpsimTypes.put("Workstation", SERVER);
-        ourHpsimTypes.put("MgmtProc", GENERIC);
-        ourHpsimTypes.put("Complex", COMPLEX);
-        ourHpsimTypes.put("Cluster", SG);
-        ourHpsimTypes.put("HP Serviceguard", SG);
-        ourHpsimTypes.put("vPar", VPAR);
-        ourHpsimTypes.put("nPar", NPAR);
-        ourHpsimTypes.put("HPVMGuest", HPVMGUEST);
-        ourHpsimTypes.put("HPVMHost", HPVMHOST);
+        addHpsimType("Server", SERVER);
+        addHpsimType("Workstation", SERVER);
+        addHpsimType("MgmtProc", GENERIC);
+        addHpsimType("Complex", COMPLEX);
+        addHpsimType("Cluster", SG);
+        addHpsimType("HP Serviceguard", SG);
+        addHpsimType("vPar", VPAR);
+        addHpsimType("nPar", NPAR);
+        addHpsimType("HPVMGuest", HPVMGUEST);
+        addHpsimType("HPVMHost", HPVMHOST);
     }
 
     private VsContainer_t(String name)
     {
         super(name);
+    }
+
+    /****************************************************************
+     * Registers an HP SIM device type or subtype for a container type,
+     * keeping the forward and reverse lookups in step.
+     ****************************************************************/
+    private static void addHpsimType(String hpsimType, VsContainer_t type)
+    {
+        ourHpsimTypes.put(hpsimType, type);
+        List names = (List) ourHpsimNames.get(type);
+        if (names == null)
+        {
+            names = new ArrayList();
+            ourHpsimNames.put(type, names);
+        }
+        names.add(hpsimType);
     }
 
     /****************************************************************
@@ -77,4 +102,22 @@
     {
         return (VsContainer_t) ourHpsimTypes.get(hpsimType);
     }
+
+    /****************************************************************
+     * Lists the HP SIM device types and subtypes that map to a
+     * container type, in registration order.
+     *
+     * @param type - the container type
+     * @return an unmodifiable list of HP SIM values; empty if no
+     *         HP SIM value maps to the type
+     ****************************************************************/
+    public static List getHpsimTypes(VsContainer_t type)
+    {
+        List names = (List) ourHpsimNames.get(type);
+        if (names == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
